When an article is shared, the excerpt is cut at a fixed 1000 characters from the headline. The cut can fall in the middle of a word or even inside an HTML tag, so the recipient sees a broken fragment just before the closing dots. Please make a shortened excerpt end at a natural break: preferably after a complete paragraph, otherwise between words, and not inside a tag when an earlier break is available. It must never grow past today's limit or shrink to a tiny snippet. Articles that already fit should still be shared in full.

The excerpt handed to Html.fromHtml is htmlText.substring(start, end), where start is the headline marker, or 0 if there is none, and end is start + MAX_ARTICLE_LENGTH clamped to the text length. That is a blind character count over raw HTML. The text after it begins with three dots, so whatever stands at the cut is the last piece of the article a recipient reads, and it may be half a word or the opening of a tag.

The present lines already hint at a wish for something better. The variable end is first set from lastIndexOf("</p>", ...) and then unconditionally overwritten by Math.min(textLength, start + MAX_ARTICLE_LENGTH), so the paragraph search has no effect at all. The tempting small step is to drop the second assignment and let the first one stand, but that first search is wrong in several ways.

Its search limit is counted from the beginning of the text and not from start. With a headline marker at 1200 it can only find a position at or below 1000, which lies before start, and substring would throw. With no closing paragraph tag it gives -1, which fails too. It also points at the beginning of the closing tag, and it would shorten an article that fits completely. So I compute the end afresh, relative to start, in a helper called findExcerptEnd.

The helper first settles the case where nothing has to be cut: if start + MAX_ARTICLE_LENGTH reaches or passes the text length, the end is the text length, exactly as the clamp gives now. A marker at 100 in a 400-character text still yields 100 to 400. Only a text that really exceeds the limit goes on to look for a break, so short articles are not affected.

For a longer text I look backwards for the last closing paragraph tag that fits whole under the limit, which is why the search begins at the limit minus the length of that tag. Take a marker at 300, a text of 5000 characters and the last fitting closing tag at 1180. Today the excerpt runs from 300 to 1300 and carries 116 characters of the next paragraph, stopping wherever that happens to be. With the new rule it runs from 300 to 1184 and finishes with a complete paragraph.

A paragraph break alone is not enough. If a short introduction is followed by one very long paragraph, the last closing tag may sit just below the headline and the share would shrink to almost nothing. I therefore accept a break only from 500 characters after start, held in MIN_ARTICLE_LENGTH. Half the maximum is a judgement call, but it keeps a shortened excerpt substantial while leaving a wide window in which to find a good ending.

When no paragraph end lies in that window, findWordEnd walks back from the limit to the nearest whitespace. It has to know about tags, since a space between attributes is no word boundary. Comparing the last opening and closing angle brackets before the limit tells whether the limit is inside a tag; from there a closing bracket means the walk enters a tag, and an opening bracket is itself a safe place to stop. With the marker at 300 and a link tag that opens at 1280 and is still open at 1300, today's excerpt ends with 20 characters of unfinished tag, whereas the new end is 1280.

The walk includes the character at the limit itself, so a word that ends exactly there is kept and not dropped for nothing. Stopping at whitespace also avoids cutting an entity such as an escaped ampersand, because entities contain none. If the whole window holds neither whitespace nor a tag opening, the old hard limit remains the answer; that keeps the result bounded and non-empty for odd input, at the price of a rough cut in that rare case. Leaving a paragraph or inline element unclosed is nothing new, as the present cut does that as well and Html.fromHtml is given such fragments already.

The dots and the closing link are still appended in every case, including for an article that fits, and the subject line and the chooser are as before. What a user notices is that long articles may share somewhat less text, never more. One small visual effect is that after a complete paragraph the dots probably appear on a line of their own, which I find acceptable. The comment giving 300 to 1300 as the fixed outcome would become false, so it has to describe the limit as an upper bound, and the file's opening description should mention the boundary too.

Both helpers work on a String and integers only, so their rules are easy to pin down, though being private they would have to be checked through the built intent or made package-visible first. A test should cover a text under the limit, one of exactly the limit, a closing paragraph tag ending precisely on the limit, one that lies too early to count, a limit in the middle of a word, a limit inside a tag with attributes, and a window without any break. In each of them the excerpt must stay within 1000 characters of the start.

@@ -1,6 +1,7 @@
 /*
  * Shares one article: a background task builds a send intent whose subject comes from string
- * resources and whose text is an HTML excerpt of the article, then shows a system chooser on the
+ * resources and whose text is an HTML excerpt of the article, ended at a paragraph or word
+ * boundary where one is near enough to the limit, then shows a system chooser on the
  * main thread. The Context is reached only through the IShareArticle callbacks, which supply
  * strings and start the activity.
  */
@@ -23,6 +24,18 @@
      */
     private static final int MAX_ARTICLE_LENGTH = 1000;
 
+    /**
+     * Distance in characters from the headline marker before which a shortened excerpt must not
+     * end, so that an early paragraph break does not leave a tiny snippet.
+     */
+    private static final int MIN_ARTICLE_LENGTH = 500;
+
+    private static final String PARAGRAPH_END = "</p>";
+
+    /**
+     * Lets the user share an excerpt of the article. A long article is shortened, preferably after
+     * a complete paragraph and otherwise between two words.
+     */
     public static void shareArticle(final Context context,
                               final EpubArticle article,
                               final String filesLocation) {
@@ -65,11 +78,9 @@
                 // If no headline marker is found, indexOf returns -1 and the excerpt starts at
                 // index 0.
                 int start = Math.max(0, htmlText.indexOf("<h2 id=\"headline\""));
-                int textLength = htmlText.length();
-                int end = htmlText.lastIndexOf("</p>", Math.min(textLength, MAX_ARTICLE_LENGTH));
-                // Example: a marker at 300 in a 5000-character text gives the excerpt 300 to 1300;
-                // a marker at 100 in a 400-character text clamps end to 400.
-                end = Math.min(textLength, start + MAX_ARTICLE_LENGTH);
+                // Example: a marker at 300 in a 5000-character text ends the excerpt at the last
+                // good break up to 1300; a marker at 100 in a 400-character text ends it at 400.
+                int end = findExcerptEnd(htmlText, start);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlText.substring(start, end) + "... <br /><br /><a href='https://www.reader-app.example'>Read more in the app from https://www.reader-app.example/</a>"));
             }
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -77,11 +88,51 @@
             return shareIntent;
         }
 
+        /**
+         * Returns the end index of the excerpt that begins at start. It is never more than
+         * MAX_ARTICLE_LENGTH characters away from start.
+         */
+        private static int findExcerptEnd(String htmlText, int start) {
+            int limit = start + MAX_ARTICLE_LENGTH;
+            if (limit >= htmlText.length()) {
+                return htmlText.length();
+            }
+
+            int earliest = start + MIN_ARTICLE_LENGTH;
+            // The closing tag has to fit below the limit as a whole.
+            int paragraphEnd = htmlText.lastIndexOf(PARAGRAPH_END, limit - PARAGRAPH_END.length());
+            if (paragraphEnd >= earliest) {
+                return paragraphEnd + PARAGRAPH_END.length();
+            }
+            return findWordEnd(htmlText, earliest, limit);
+        }
+
         @Override
         protected void onPostExecute(Intent shareIntent) {
             // The chooser lets the user pick the target app, with its title taken from string
             // resources.
             mIShareArticle.startActivity(Intent.createChooser(shareIntent, mIShareArticle.getString(R.string.epub_share_choose)));
+        }
+
+        /**
+         * Returns the last position from earliest to limit that is whitespace outside a tag or the
+         * beginning of a tag, or limit if there is none.
+         */
+        private static int findWordEnd(String htmlText, int earliest, int limit) {
+            boolean insideTag = htmlText.lastIndexOf('<', limit - 1) > htmlText.lastIndexOf('>', limit - 1);
+            for (int i = limit; i >= earliest; i--) {
+                char c = htmlText.charAt(i);
+                if (c == '<') {
+                    return i;
+                }
+                if (c == '>') {
+                    // Walking backwards, a closing bracket is where a tag is entered.
+                    insideTag = true;
+                } else if (!insideTag && Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+            return limit;
         }
     }
 
